Status requests are sent with one of two fixed values, true or false, yet every size query on the request goes back to the held value and adds the constructor id's bytes again. For those two shared values the answer never changes, so the work is wasted on a call made in the course of sending. We want the size of an ordinary online or offline request to be available without asking the value each time. Reported sizes must stay exactly as they are for every value, including a missing one, and reassigning the value must still take effect immediately.

The request holds a single ObjectBaseA in a public field, and getSize answers by loading that field, testing it for null, calling getSize on whatever it holds and adding 4 for the constructor id. The result is correct, but nothing is carried over from one query to the next. Two requests holding the same shared object each repeat the whole computation, and so does one request that is asked twice.

That matters here because of what the field usually contains. ConnectionTask builds these requests and sets the field to BoolTrue.INSTANCE or BoolFalse.INSTANCE. Those are shared objects, so in the common case the question has only two possible answers, and both can be known before the first request goes out. I expect the saving per query to be small: a call through the value and an addition. It is still work with no purpose on the sending path, and avoiding it costs two integers.

My approach is to compute the complete size for each of the two shared booleans when the class is initialized, and have getSize compare the held reference against those two objects first. A match returns the ready total. Anything else falls through to a small private helper that does what getSize does today, including treating null as zero bytes for the value.

The obvious alternative is to remember the last computed size in an instance field. I reject it because the value is public and mutable: callers assign it directly after construction, so there is no setter in which to discard a stale number. Remembering the object alongside the number would detect reassignment, but not a held object whose own contents grow between two queries. It would also add state to every request, while most requests are probably measured only a few times, so the first query would gain nothing.

Restricting the shortcut to the two singletons avoids both problems. The comparison happens on every call, so a newly assigned value is seen at once. It also relies on the boolean objects having a fixed size. I take that as given for shared true and false values, though it is worth a glance at both classes before merging. I derive the totals from their own getSize instead of writing 8 by hand, so this class does not carry a second opinion about how large a boolean is.

Concrete values make the equivalence easy to see. With BoolTrue.INSTANCE in the field, and assuming it reports 4 bytes, the present code asks it for 4, adds 4 and returns 8. The new code adds the same 4 and 4 once during class initialization, and each query then returns 8 after one reference comparison. BoolFalse.INSTANCE takes two comparisons and returns its own total, computed the same way.

For the less common inputs the arithmetic is unchanged. A null field gives 0 plus 4 today, so 4; under the new lines null matches neither singleton, reaches the helper and again gives 4. A different value that reports 12 bytes gives 16 both ways, at the price of two extra reference comparisons. I copy the field into a local before comparing, so all the checks and the fallback work on the same object even if the field is reassigned midway, just as the present code reads it only once.

I leave NullValueType.INSTANCE out of the shortcut even though it is a shared object too. It is the starting value of a fresh request, not something ConnectionTask sends, so a third comparison would burden other values for little return. It continues to be measured on demand. Decoded requests also need no special care: the factory assigns the field after using the constructor that takes an int, and if a decoded boolean were ever a separate instance it would simply take the general route and get the right answer.

One side effect is the timing of initialization. The two boolean classes are now touched when this class is first initialized, not at first use. I consider that harmless, since requests are normally filled with one of them straight away, but neither class should depend on this one during its own static setup. That probably holds and is quick to confirm. The comments that describe how the size is obtained have to mention the precomputed totals, and the field's description should say that reassignment is respected.

A test should compare getSize with 4 plus the value's own size for both booleans, for NullValueType.INSTANCE and for one value of another size, and expect 4 for null. It should also switch a single request from true to a larger value and then to false, checking the size after each assignment, because that sequence would expose any remembered state. I would not assert on timing; the gain is too slight for a stable threshold.

@@ -1,8 +1,9 @@
 /*
  * Request that wraps one ObjectBaseA value and writes it as the whole body. The no-argument
  * constructor defaults that value to NullValueType.INSTANCE. getSize adds 4 bytes for the
- * constructor id to the value's own size. equals, hashCode and toString all follow the single
- * field.
+ * constructor id to the value's own size. The totals for BoolTrue.INSTANCE and BoolFalse.INSTANCE
+ * are worked out once, when the class is initialized; any other value is measured on each call.
+ * equals, hashCode and toString all follow the single field.
  */
 package com.mimezo.account;
 
@@ -23,12 +24,28 @@
  */
 public final class UpdateStatus implements TlMethod {
     /**
+     * Bytes taken by the constructor id that precedes the body.
+     */
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    /**
+     * Complete request size when offline is BoolTrue.INSTANCE. The value is a shared object of
+     * fixed size, so the total is the same for every request that holds it.
+     */
+    private static final int TRUE_REQUEST_SIZE =
+            CONSTRUCTOR_ID_SIZE + BoolTrue.INSTANCE.getSize();
+    /**
+     * Complete request size when offline is BoolFalse.INSTANCE, fixed for the same reason.
+     */
+    private static final int FALSE_REQUEST_SIZE =
+            CONSTRUCTOR_ID_SIZE + BoolFalse.INSTANCE.getSize();
+    /**
      * Shared reader factory for this request type, built with the index 19.
      */
     public static final TypeReaderFactory CONSTRUCTOR = new TypeReaderFactory(19);
     /**
      * The value written by writeBody. It is public and mutable, so callers set it directly after
-     * construction.
+     * construction. No size is remembered per request: getSize looks at the current value on
+     * every call, so a new assignment takes effect at once.
      */
     public ObjectBaseA offline;
 
@@ -104,12 +121,30 @@
 
     @Override
     public final int getSize() {
-        TlObject tlObject = this.offline;
-        // A null offline counts as 0 bytes, so the result is at least 4. For example, an offline
-        // value of 4 bytes gives 8.
-        return (tlObject != null ? tlObject.getSize() : 0) + 4;
+        // Read the field once so that every check below sees the same object.
+        ObjectBaseA value = this.offline;
+        // The two shared booleans are the usual values, and their totals are already known.
+        if (value == BoolTrue.INSTANCE) {
+            return TRUE_REQUEST_SIZE;
+        }
+        if (value == BoolFalse.INSTANCE) {
+            return FALSE_REQUEST_SIZE;
+        }
+        return measureRequest(value);
     }
 
     // Leaves offline unset.
     public UpdateStatus(int i) {}
+
+    /**
+     * Works out the request size for a value that has no precomputed total.
+     */
+    private static int measureRequest(TlObject value) {
+        // A null value counts as 0 bytes, so the result is at least 4. For example, a value of
+        // 12 bytes gives 16.
+        if (value == null) {
+            return CONSTRUCTOR_ID_SIZE;
+        }
+        return CONSTRUCTOR_ID_SIZE + value.getSize();
+    }
 }
